A raw component records only its parent, so the tree that the listener builds while reading the source can be walked upwards one step at a time and not at all downwards. Anything that needs a component's nested children, its nesting depth, its chain of enclosing components or its top-level component has to keep its own bookkeeping beside the parse. Nothing stops a component from being made its own ancestor, which would make any upward walk loop forever. Raw components should offer this navigation themselves and reject a parent assignment that would create a cycle.

Right now `RawComponent` holds a single `parent` reference and a plain `setParent` that overwrites it. The listener creates each component and immediately calls `setParent(currentRawComponentStack.peek())`, so the links only point from child to parent. Later the compiler takes `getParent()` and looks that object up in a map to find the parsed parent component, and in one place it reads `getExternalIdentifierValue()` from the raw parent. Every use of the tree goes upwards, one level at a time.

That is enough for the compiler's current needs, but it makes any other question about the structure expensive or awkward. To find what sits inside a page you would have to scan every raw component and compare parents. To know how deeply something is nested, or to build a path of enclosing components for a message, a caller writes its own loop over `getParent()`. Those loops would be copied wherever they are needed, and they all share one hazard: nothing in `setParent` prevents `a.setParent(b)` after `b.setParent(a)`, and a loop that climbs parents until it hits null would then never end.

The fix belongs in this class because the tree is its data. I want a component to know its children, and I want that knowledge to stay consistent with the parent links without callers having to do two things. The obvious way is to let `setParent` do the bookkeeping itself. It removes the component from its previous parent's children list when there was one, stores the new parent, and appends itself to the new parent's children list. The listener's single call then builds both directions, and nothing in the listener or the compiler has to change.

I considered making the children list another live list like `getRawParameters()` and `getComponentGroups()`, where callers append directly. That would let the two directions drift apart. Someone could add a child without setting its parent, or set a parent without adding the child. So `getChildren()` returns an unmodifiable view over the private list, and the only way to change it is through `setParent` on the child. Because it is a view and not a copy, it reflects later attachments without needing to be fetched again. The constructor creates the backing list next to the other two. The constructor comment says callers can add to "them" directly, so I keep that comment about the two open lists and give the children list its own remark. The header comment at the top also says the constructor starts mutable lists for parameters and groups. I extend it so it mentions the children list and says that it is read-only.

On top of the two-way links, the navigation methods are short loops over the parent chain. `getRoot()` climbs until the parent is null and returns this component when it has none. `getDepth()` counts the parents, so a top-level component has depth 0. `getAncestors()` returns a fresh list with the nearest parent first and the root last, and an empty list for a top-level component. `isAncestorOf(other)` walks up from `other`'s parent and reports whether this component appears. A component is deliberately not its own ancestor, and a null argument simply gives false.

`isAncestorOf` also serves as the cycle guard. In `setParent`, if the proposed parent is this component itself, or `isAncestorOf(parent)` is true, the assignment would close a loop. It throws an `IllegalArgumentException` instead. Since every loop in the new methods relies on the chain ending in null, this check keeps them all finite.

A second early exit handles assigning the same parent again. If the new parent is the current one, `setParent` returns at once. Without it, a repeated call would move the component to the end of the parent's children. This also covers the common null case cheaply: calling `setParent(null)` on a top-level component does nothing.

Here is a concrete shape, a page A containing a region B that contains an item C, each attached in that order. Today, after those calls, `A` gives no way to reach B, and the only structural fact about C is that `getParent()` is B. With the new lines, `A.getChildren()` is [B], `B.getChildren()` is [C], `C.getDepth()` is 2, `C.getAncestors()` is [B, A], and `C.getRoot()` is A. `A.isAncestorOf(C)` is true, while `C.isAncestorOf(A)` is false.

Now take the same tree and call `A.setParent(C)`. Today that quietly succeeds. A's parent becomes C, and a loop climbing from C would go C, B, A, C and so on forever. With the new lines, `A.isAncestorOf(C)` is true, so the call throws and A keeps its null parent.

Reparenting works cleanly. If C is moved from B to A, it disappears from `B.getChildren()` and appears at the end of `A.getChildren()`. Removal uses `List.remove(Object)`, which relies on `equals`. This class does not override `equals`, so that is identity, and two distinct components with identical contents cannot be confused. The same identity semantics are why the compiler's map lookup keyed by `getParent()` keeps working unchanged.

For callers the visible differences are small. `getParent()` returns exactly what it returned before for every assignment the listener makes. The listener only ever passes the enclosing component from its stack. That component was created before the new one and cannot be one of its descendants, so the new exception cannot fire there. If the stack can yield null at the top level, that is handled, because a null parent is neither this component nor an ancestor and nothing is appended anywhere. Children appear in attachment order, which in the listener is probably source order, matching the way raw parameters keep source order.

One subtle point is that the external identifier fields, lines, columns and ranges are untouched. The compiler's reads of `getExternalIdentifierKeyRange().getEnd()` and the value range behave as they do today. The class javadoc gains a mention of nested components so the description of what a raw component holds stays complete.

The needed import is `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported, and no other file needs to change.

A test should pin down several behaviours. The children list follows attachment order. Reparenting moves a component out of the old list and into the new one. Setting the same parent twice leaves a single entry. `getChildren()` rejects `add` with an `UnsupportedOperationException`. Self-parenting and parenting under a descendant both throw and leave the previous parent in place. The depth, root and ancestor results should hold for both a top-level component and a component three levels down.

@@ -1,18 +1,21 @@
 /*
  * Collects one component while the source is read, before it is matched to metadata. The
  * constructor fixes the type name, file, position and range, and starts empty, mutable lists for
- * raw parameters and groups that callers append to through the getters. Parent and the four
+ * raw parameters and groups that callers append to through the getters. It also starts an empty
+ * children list that only setParent changes; callers get a read-only view of it. Parent and the four
  * external identifier values stay null until their setters run, so a component without an
  * identifier keeps them null. Line, column and range are boxed Integers and may be null.
  */
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A component as written in the source: its type name, position, parent, external identifier
- * and raw parameters in source order. The range is in character offsets, end inclusive.
+ * and raw parameters in source order, together with the components nested directly inside it.
+ * The range is in character offsets, end inclusive.
  */
 public class RawComponent {
     private String componentTypeName;
@@ -24,6 +27,11 @@
     private RawComponent parent;
     private List<RawParameter> rawParameters;
     private List<ComponentGroup> componentGroups;
+    /**
+     * Components whose parent is this one, in the order they were attached. Kept in step with
+     * their parent field by setParent.
+     */
+    private List<RawComponent> children;
     /**
      * These Range values are end exclusive, while rangeStart and rangeEnd are end inclusive as the
      * class comment says.
@@ -48,6 +56,9 @@
         // them directly.
         this.rawParameters = new ArrayList<>();
         this.componentGroups = new ArrayList<>();
+        // The children list is only changed through setParent, so both directions of the tree
+        // stay consistent.
+        this.children = new ArrayList<>();
     }
 
     public String getComponentTypeName() {
@@ -79,10 +90,75 @@
     }
 
     /**
-     * Stays null until set.
+     * Stays null until set. Also moves this component from the children of its previous parent,
+     * if any, to the end of the children of the new parent.
+     *
+     * @throws IllegalArgumentException if the new parent is this component or one of its
+     *                                  descendants
      */
     public void setParent(RawComponent parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                    "A component cannot be nested inside itself or one of its descendants");
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * The outermost component above this one, or this component itself when it has no parent.
+     */
+    public RawComponent getRoot() {
+        RawComponent root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * The number of parents above this component; a top-level component has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RawComponent ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * All components above this one, nearest parent first and the root last. Empty for a
+     * top-level component.
+     */
+    public List<RawComponent> getAncestors() {
+        List<RawComponent> ancestors = new ArrayList<>();
+        for (RawComponent ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when this component appears somewhere in the parent chain of the given component.
+     * A component is not its own ancestor, and a null component has no ancestors.
+     */
+    public boolean isAncestorOf(RawComponent other) {
+        for (RawComponent ancestor = other == null ? null : other.parent; ancestor != null;
+             ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +172,14 @@
         return componentGroups;
     }
 
+    /**
+     * The components nested directly inside this one, in the order they were attached. This is a
+     * read-only view that follows later changes; call setParent on a child to change it.
+     */
+    public List<RawComponent> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public Range getExternalIdentifierRange() {
         return externalIdentifierRange;
     }
